The full-screen quad always maps the whole texture onto the whole viewport. When the two have different proportions, the picture is stretched: a landscape photo on a portrait screen comes out squashed sideways. Callers need a way to get a quad that fills the viewport while the texture keeps its own proportions, centred, with the overhang on the longer axis left out. They should only have to supply the texture and viewport sizes, and sizes that are zero or negative should be refused. Code that asks for the quad as it does today must keep getting exactly the same vertices.

The quad's four vertices are literals. Positions sit at the corners of clip space, and the texture coordinates beside them are fixed at 0 and 1 on both axes. createVertexBufferData takes no arguments, so nothing about the texture or the viewport can influence those numbers. Whatever is bound gets spread edge to edge over the viewport, and the only case that looks right is the one where both happen to have the same aspect ratio.

Take a 4000 by 3000 texture in a 1080 by 2400 viewport. Under the present lines u runs from 0 to 1 and v from 0 to 1, so 4000 texels are squeezed into 1080 pixels across, a scale of 0.27, while 3000 texels go into 2400 pixels down, a scale of 0.8. That is a heavy horizontal squash. For a blur effect it is worse than cosmetic, because a blur that is even in texture space no longer looks even on screen.

There are two places to correct this: the positions or the texture coordinates. Shrinking the positions would keep the whole picture but leave bars, and the object would no longer cover the viewport, which is the one thing its header promises. Narrowing the texture coordinates keeps the quad full-screen and drops only the overhang, so that is the way I go. The alternative of asking callers for four raw UV edges would push the aspect arithmetic onto each of them, and that arithmetic is precisely the part that is easy to get upside down.

The vertex construction moves into a private builder that takes the fraction of the texture to show on each axis, centred. The lower edge is (1 - span) / 2 and the upper edge is 1 minus that. The no-argument function calls it with 1.0 and 1.0, which gives exactly 0.0 and 1.0, so the vertex rows come out with the same values as the literals. The renderer that returns FullScreenQuad.createVertexBufferData() from getRenderModel therefore compiles as it is and receives the same data.

The new entry point divides the viewport aspect by the texture aspect. A result below 1 means the texture is too wide and u has to shrink to that fraction; above 1 it is too tall and v shrinks to the reciprocal. Taking the minimum with 1 on each side covers both cases without a branch, and never lets a coordinate leave the 0 to 1 range, so the texture's wrap mode does not come into it. In the example the ratio is 0.45 / 1.3333, or 0.3375, so u runs from 0.33125 to 0.66875 and v stays at 0 to 1. That is 1350 texels over 1080 pixels, a scale of 0.8, matching the vertical one.

The opposite case is worth checking too. A 1080 by 2400 texture in a 1000 by 1000 viewport gives a ratio of about 2.222, so u stays whole and v runs from 0.275 to 0.725, which is 1080 texels each way. When the aspects are equal, say 1920 by 1080 against 1280 by 720, both divisions round to the same float, the ratio is exactly 1, and the result is the ordinary quad.

A zero size would produce an infinite or undefined ratio and quietly put NaN or a collapsed range into the buffer, so I refuse non-positive sizes with require. The vertex count, component order and buffer size are unaffected, since there are still four rows of five floats. The header comment does need mending, because it states the UV corners as an unconditional fact.

Two things remain with the caller. The crop depends on the viewport, so the quad has to be rebuilt when the surface changes size, and if the effect probably draws in several passes, only one of them should crop, or the picture is trimmed repeatedly. Tests should pin the twenty floats of the default quad, the UV edges for a too-wide and a too-tall texture, the equal-aspect case, and the rejection of a zero size.

@@ -3,7 +3,8 @@
  * covers the whole viewport. Each of the four vertices packs an xyz position and a uv texture
  * coordinate into one interleaved native-order float buffer. The two VertexMeta entries describe
  * where each attribute sits within every vertex, and the UV corners run from (0,0) at bottom-left
- * to (1,1) at top-right.
+ * to (1,1) at top-right. A centre-cropped quad moves them inward, by the same amount at both ends
+ * of the axis on which the texture overhangs the viewport.
  */
 package com.oplus.uiphy.glengine.tiltshiftblur.tools
 
@@ -12,6 +13,7 @@
 import com.oplus.uiphy.glengine.tiltshiftblur.TiltShiftBlurRenderer.VertexMeta
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.min
 
 object FullScreenQuad {
 
@@ -22,13 +24,24 @@
     const val LOCATION_POS = 0
     const val LOCATION_UV = LOCATION_POS + 1
 
-    fun createVertexBufferData(): RenderModel {
+    /** Builds a quad that shows the whole texture, stretched to the shape of the viewport. */
+    fun createVertexBufferData(): RenderModel = buildRenderModel(1.0f, 1.0f)
+
+    /**
+     * [spanU] and [spanV] are the fractions of the texture, centred on each axis, that the quad
+     * shows. A span of 1 covers the axis from edge to edge.
+     */
+    private fun buildRenderModel(spanU: Float, spanV: Float): RenderModel {
+        val uMin = (1.0f - spanU) / 2
+        val uMax = 1.0f - uMin
+        val vMin = (1.0f - spanV) / 2
+        val vMax = 1.0f - vMin
         // 一行表示一个顶点，一个顶点有五个数据形成
         val vertices = floatArrayOf(
-            -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, // 左下角
-            1.0f, -1.0f, 0.0f, 1.0f, 0.0f,  // 右下角
-            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,  // 左上角
-            1.0f, 1.0f, 0.0f, 1.0f, 1.0f    // 右上角
+            -1.0f, -1.0f, 0.0f, uMin, vMin, // 左下角
+            1.0f, -1.0f, 0.0f, uMax, vMin,  // 右下角
+            -1.0f, 1.0f, 0.0f, uMin, vMax,  // 左上角
+            1.0f, 1.0f, 0.0f, uMax, vMax    // 右上角
         )
         // 创建一个DirectBuffer，这个是java的NIO包中引入的东西
         val buffer = ByteBuffer.allocateDirect(vertices.size * 4)
@@ -69,4 +82,24 @@
             4, vertexDataSize, buffer, layout
         )
     }
+
+    /**
+     * Builds a quad that fills the viewport without distorting the texture. The texture keeps its
+     * own proportions and is centred, and the part that overhangs the viewport is left out.
+     */
+    fun createCenterCropVertexBufferData(
+        textureWidth: Int,
+        textureHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int
+    ): RenderModel {
+        require(textureWidth > 0 && textureHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            "Texture and viewport sizes must be positive"
+        }
+        val textureAspect = textureWidth.toFloat() / textureHeight
+        val viewportAspect = viewportWidth.toFloat() / viewportHeight
+        // Below 1 the texture is too wide for the viewport, above 1 it is too tall.
+        val ratio = viewportAspect / textureAspect
+        return buildRenderModel(min(1.0f, ratio), min(1.0f, 1.0f / ratio))
+    }
 }
